Code that receives an encryption public key digest has to decide beforehand which encryption version to expect, usually from the protocol version, and then ask that handler to verify it. There is no way to let the digest itself select the matching handler. Each version's digest algorithm URI is also buried inside the handler, so callers cannot ask for it. Let callers obtain the right handler straight from an incoming digest. The version and algorithm must still be checked in the same way. Also let callers read the algorithm URI that each handler uses.

Right now a handler can be found in three ways: by an int version number, by the EncryptionVersion enum, or by a ProtocolVersion. In the last case H002 maps to E001 and every other version maps to E002. The EncryptionPubKeyDigest objects that arrive in requests already carry both a version and an algorithm URI. Even so, a caller has to pick the handler first and only then learn, through verifyDigest, whether the digest fits that handler. When a digest of the other version arrives, the only result is an InvalidRequestContentException with no detail. The caller cannot simply switch to the handler that would have accepted it.

The second gap sits inside the subclasses. Each one writes its algorithm URI twice as a literal. It appears once in createPubKeyDigest and again in the algorithm check of verifyDigest. E001 uses the xmldsig sha1 URI and E002 uses the xmlenc sha256 URI. Nothing outside the handler can ask for that value. Because the same URI is copied into two methods, the digest a handler writes and the digest it accepts could drift apart if one copy were changed without the other.

I plan to add a public abstract accessor that returns the digest algorithm URI. Each subclass implements it by returning the literal it already uses. createPubKeyDigest and the algorithm check in verifyDigest then both call that accessor. This does not change the URIs themselves, so the strings on the wire are the same. What a handler produces and what it accepts now come from one place. Its verifyDigest still checks the version first and the algorithm second, and both failures still throw the same bare exception.

Next I add a static getInstance overload that takes an EncryptionPubKeyDigest. It walks HANDLERS and picks the handler whose getVersion equals the digest's version. It then runs that handler's one-argument verifyDigest and returns the handler. When no handler's version matches, it throws InvalidRequestContentException, which is the same exception the existing checks use. I call the protected single-argument verifyDigest rather than repeating its comparisons. That way the lookup can never accept a digest that the handler itself would reject, and the check order stays version first, then algorithm.

I chose this over extending getInstance(ProtocolVersion). That mapping describes what the client sends for a protocol version. It does not describe what a partner actually put into a digest. I also did not add a second lookup keyed only by algorithm URI. The version is the primary key everywhere else in this class, and an algorithm paired with the wrong version should still fail. Returning null for an unknown version would push another check onto every caller. The existing error path already signals invalid request content.

Edge cases follow from the code as planned. A digest whose version is null matches no handler, because each handler's getVersion is a constant and equals(null) is false, so the lookup throws. HANDLERS is filled in by the constructors of E001 and E002. The array is declared above those fields, and both static fields are built during class initialisation, so by the time any static method runs, both slots hold a handler. The lookup ignores the digest bytes. An empty or missing value is still handled by the two-argument verifyDigest overloads, which return true for it, and I leave them untouched.

Here are two examples. Take a digest with version E001 and the sha1 URI. Today a caller that expected E002 gets an exception from E002's verifyDigest. With the lookup, the E001 handler comes back and the caller can go on to compare bytes with the existing overloads. Now take a digest with version E002 that carries the sha1 URI. Today E002's verifyDigest throws on the algorithm check. Under the new lookup the E002 handler is selected by version, its verifyDigest runs, and the same exception is thrown, so the mismatch is still rejected.

Adding a getInstance overload whose parameter is EncryptionPubKeyDigest does not disturb existing calls. Those pass an int, an EncryptionVersion or a ProtocolVersion, and each still resolves to the same method. A literal null argument was already ambiguous between the two enum overloads, so no current caller can be relying on it. The new abstract method only affects the two private nested subclasses, and both gain an implementation. The class comment at the top lists the ways to find a handler, so I extend that sentence to mention the digest lookup. I also adjust E002's comment in createPubKeyDigest so it still describes where the URI comes from.

Callers that create digests through createPubKeyDigest, as the data transfer code does, get exactly the same object as before. The version is the same and the algorithm string is equal. Session code that calls verifyDigest with a key gets the same true, false or exception for every input. The only thing it loses is the duplicated literal inside the handler.

A test should cover four things. Each handler's getDigestAlgorithm should equal the algorithm of the digest returned by its own createPubKeyDigest. getInstance with an E001 sha1 digest should return E001, and with an E002 sha256 digest it should return E002. A digest whose version and algorithm belong to different handlers should throw InvalidRequestContentException, and so should a digest with a null version.

@@ -3,8 +3,9 @@
  * symmetric key type, wrapping that key with RSA, streaming encryption and decryption of content,
  * and the size of the ciphertext. E001 builds DESede key specs and rounds sizes to 8-byte blocks;
  * E002 builds AES key specs and rounds to 16-byte blocks. Handlers register in HANDLERS as the
- * static fields are built and are found by version number, enum or protocol version. Incoming
- * digests pass through verifyDigest, which checks version and algorithm before comparing bytes.
+ * static fields are built and are found by version number, enum, protocol version or an incoming
+ * public key digest. Incoming digests pass through verifyDigest, which checks version and
+ * algorithm before comparing bytes; each handler exposes its digest algorithm URI.
  */
 package de.garvovio.ebics.security;
 
@@ -81,7 +82,30 @@
 		return E002;
 	}
 
+	/**
+	 * Picks the handler whose version matches the version of an incoming digest, so the caller
+	 * does not have to know the encryption version in advance. The chosen handler then checks
+	 * version and algorithm as verifyDigest does; a missing or unknown version, or an algorithm
+	 * that does not belong to the version, throws InvalidRequestContentException. The digest bytes
+	 * are not compared.
+	 */
+	public static EncryptionHandler getInstance(EncryptionPubKeyDigest digest) throws InvalidRequestContentException {
+		for(EncryptionHandler handler : HANDLERS) {
+			if(handler.getVersion().equals(digest.getVersion())) {
+				handler.verifyDigest(digest);
+				return handler;
+			}
+		}
+		throw new InvalidRequestContentException();
+	}
+
 	public abstract EncryptionVersion getVersion();
+
+	/**
+	 * The algorithm URI this handler writes into its public key digests and expects in incoming
+	 * ones.
+	 */
+	public abstract String getDigestAlgorithm();
 
 	public abstract byte[] getHash(RSAPublicKey key);
 	
@@ -193,7 +217,12 @@
 
 		@Override
 		public EncryptionPubKeyDigest createPubKeyDigest(byte[] digest) {
-			return new EncryptionPubKeyDigest(digest, "http://www.w3.org/2000/09/xmldsig#sha1", EncryptionVersion.E001);
+			return new EncryptionPubKeyDigest(digest, getDigestAlgorithm(), EncryptionVersion.E001);
+		}
+
+		@Override
+		public String getDigestAlgorithm() {
+			return "http://www.w3.org/2000/09/xmldsig#sha1";
 		}
 
 		@Override
@@ -230,7 +259,7 @@
 			if(!EncryptionVersion.E001.equals(digest.getVersion())) {
 				throw new InvalidRequestContentException();
 			}
-			if(!"http://www.w3.org/2000/09/xmldsig#sha1".equals(digest.getAlgorithm())) {
+			if(!getDigestAlgorithm().equals(digest.getAlgorithm())) {
 				throw new InvalidRequestContentException();
 			}
 		}
@@ -265,8 +294,14 @@
 
 		@Override
 		public EncryptionPubKeyDigest createPubKeyDigest(byte[] digest) {
-			// E002 pairs with the SHA-256 algorithm URI, matching the check in its verifyDigest.
-			return new EncryptionPubKeyDigest(digest, "http://www.w3.org/2001/04/xmlenc#sha256", EncryptionVersion.E002);
+			// E002 pairs with the SHA-256 algorithm URI from getDigestAlgorithm, which its
+			// verifyDigest also checks.
+			return new EncryptionPubKeyDigest(digest, getDigestAlgorithm(), EncryptionVersion.E002);
+		}
+
+		@Override
+		public String getDigestAlgorithm() {
+			return "http://www.w3.org/2001/04/xmlenc#sha256";
 		}
 
 		@Override
@@ -302,7 +337,7 @@
 			if(!EncryptionVersion.E002.equals(digest.getVersion())) {
 				throw new InvalidRequestContentException();
 			}
-			if(!"http://www.w3.org/2001/04/xmlenc#sha256".equals(digest.getAlgorithm())) {
+			if(!getDigestAlgorithm().equals(digest.getAlgorithm())) {
 				throw new InvalidRequestContentException();
 			}
 		}
